A Subject element may hold at most one name identifier and at most one subject confirmation. When an incoming Subject repeats either of them, the parsed object keeps a single one, the rest vanish, and validation says nothing about it. Validation should report an error for each kind of child that is repeated, stating how many were found, so malformed input is noticed instead of quietly shortened. Parsing itself should still succeed and keep the same child as today. Once a caller sets a child explicitly, the repeat found for that child should no longer be reported.

The constructor that takes an infoset asks newInstance for one name identifier and one subject confirmation, and hands each result to its setter. Each setter stores into a single field, so whatever the element contains, the object ends up with at most one of each. Nothing there looks at whether the element had more. The comment above those calls says as much: validate reports only the case where both are missing.

That is the gap. The SAML assertion schema lets a Subject carry a name identifier, optionally followed by one subject confirmation, or a subject confirmation alone. Neither may appear twice. When one does, the object is a shortened version of what was received, and the validation code cannot tell, because by then it only has the two fields to look at. The information is lost during parsing, so parsing has to leave something behind for validation to use.

Take a Subject element with two NameIdentifier children, "alice" and "bob", and no SubjectConfirmation. Under the present lines newInstance yields one of them, probably the first, and the field holds that. In validation the test for both children being null is false, so no error is added there, and then the one kept identifier is validated. If it is well formed by itself, these lines report nothing at all. With the change, the constructor also records a count of 2 for name identifiers, and validation adds "Subject contains 2 name identifiers where at most one is allowed." The count for subject confirmations is 0, which adds nothing.

A second input shows the ordinary case is left alone. A Subject with one NameIdentifier and one SubjectConfirmation gives counts of 1 and 1. The check only speaks when a count is greater than one, so this Subject gets the same messages from this method as it does now.

I considered throwing from the constructor instead. That would make the problem impossible to miss, but it would turn input that parses today into an exception. The class already treats a Subject with neither child as something to be reported by validate rather than refused at construction, and a repeated child is the same sort of structural fault. SAMLSubjectStatement and SAMLPSubjectQuery both build subjects through the factory, so an exception would surface in their parsing too. Collecting an error in the messages object fits what is there.

I also considered turning the fields into lists so that nothing is lost. That would misrepresent the format, which has no notion of several identifiers in one Subject, and callers such as SAMLAssertion and SAMLArtifactProfile rely on accessors that return a single object. Keeping the single fields and adding a count next to each is the smaller and more honest model.

For the counting I walk the direct children of the element with plain DOM calls and compare local name and namespace. Using the local name means the prefix does not matter, so saml:NameIdentifier and an unprefixed one in the same namespace both count. I compare the namespace with that of the Subject element itself, since both children belong to the same vocabulary as their parent. An element that happens to be called NameIdentifier but sits in a foreign namespace is not counted. I look only at direct children, so anything nested inside a SubjectConfirmation cannot inflate the figure.

Whitespace and comments between the children have no local name in DOM, so the comparison skips them without a separate node type test. The same holds for an element created by a parser that is not namespace aware: its local name is null, the count stays 0, and validation adds no repeat error. I accept that, because it errs toward today's behaviour and never raises a false alarm. How newInstance matches children is probably along the same lines, by name and namespace, but that should be checked so that the two agree on what counts as a child.

The counts describe the parsed element, so they must not outlive the value they describe. If a caller repairs a bad Subject by setting a name identifier, the object is then in a perfectly good state, and a lingering complaint about the old element would be wrong. Each setter therefore puts its own count back to 0. Replacing the name identifier does not silence a repeated subject confirmation, since the two are tracked separately. Setting null also clears the count, and the existing check for both being absent still applies afterwards.

That reset has a consequence in the constructor, which goes through the same setters. The counts have to be assigned after the setter calls, otherwise they would be wiped straight away. It is an easy thing to break by tidying the order later, so I put a short comment on it. Subjects built by the other constructors never count anything, and their fields keep the default of 0, so they cannot trigger the new error.

I leave the order of the children alone. A Subject with its confirmation ahead of its name identifier is not strictly what the schema asks for, but each child is fetched independently and neither is lost, so it is a different matter from content disappearing. Rejecting it would widen the change for callers without serving the same purpose. The comment in the constructor about what validate reports does need updating, because it would no longer be true.

A test should parse a Subject with two name identifiers and expect exactly one repeat error with the number 2 in it, then do the same for subject confirmations, and check that both errors appear when both are repeated. It should also confirm that one of each adds no repeat error, that a same-named child in another namespace is ignored, and that calling setNameIdentifier after parsing removes the name identifier error while a confirmation error remains. Parsing must complete normally in all of these.

@@ -6,8 +6,11 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 
+import java.util.Objects;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class <code>SAMLSubject</code>
@@ -32,6 +35,18 @@
     /** The name identifier. */
     SAMLNameIdentifier m_nameIdentifier;
 
+    /**
+     * How many name identifiers the parsed infoset contained. Zero if this instance was not parsed
+     * or if the name identifier has been set since.
+     */
+    private int m_nameIdentifierCount;
+
+    /**
+     * How many subject confirmations the parsed infoset contained. Zero if this instance was not
+     * parsed or if the subject confirmation has been set since.
+     */
+    private int m_subjectConfirmationCount;
+
     // STATIC INITIALIZATION ===============================================================
 
     /**
@@ -64,10 +79,33 @@
      */
     protected SAMLSubject(final Element subjectNode) {
         super(subjectNode);
-        // Both children are optional when parsing, so either may stay null; validate reports only
-        // the case where both are missing.
+        // Both children are optional when parsing, so either may stay null; validate reports the
+        // case where both are missing and the case where either one is repeated.
         setNameIdentifier(newInstance(subjectNode, SAMLNameIdentifier.getFactory()));
         setSubjectConfirmation(newInstance(subjectNode, SAMLSubjectConfirmation.getFactory()));
+        // The setters reset the counts, so these must be assigned after calling them.
+        m_nameIdentifierCount = countSubjectChildren(subjectNode, "NameIdentifier");
+        m_subjectConfirmationCount = countSubjectChildren(subjectNode, "SubjectConfirmation");
+    }
+
+    /**
+     * Count the direct children of a Subject element that have the given name and share the
+     * namespace of the Subject element.
+     * @param subjectNode The Subject element to inspect.
+     * @param localName The local name of the children to count.
+     * @return The number of matching children.
+     */
+    private static int countSubjectChildren(final Element subjectNode, final String localName) {
+        final String namespaceUri = subjectNode.getNamespaceURI();
+        int count = 0;
+        for (Node child = subjectNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Text and comments have no local name and are skipped here.
+            if (localName.equals(child.getLocalName())
+                    && Objects.equals(namespaceUri, child.getNamespaceURI())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ACCESSORS & MUTATORS ================================================================
@@ -94,6 +132,8 @@
      */
     public void setNameIdentifier(final SAMLNameIdentifier nameIdentifier) {
         m_nameIdentifier = nameIdentifier;
+        // The count describes the parsed value, which has just been replaced.
+        m_nameIdentifierCount = 0;
     }
 
     /**
@@ -103,6 +143,8 @@
     public void setSubjectConfirmation(
             final SAMLSubjectConfirmation subjectConfirmation) {
         m_subjectConfirmation = subjectConfirmation;
+        // The count describes the parsed value, which has just been replaced.
+        m_subjectConfirmationCount = 0;
     }
 
     // VALIDATION SUPPORT ==================================================================
@@ -118,9 +160,26 @@
             if ((getNameIdentifier() == null) && (getSubjectConfirmation() == null)) {
                 context.addError("Neither name identifier nor subject confirmation specified.");
             }
+            // Only one child of each kind is kept when parsing, so repeated ones are reported.
+            validateNotRepeated(context, "name identifiers", m_nameIdentifierCount);
+            validateNotRepeated(context, "subject confirmations", m_subjectConfirmationCount);
             // Each child is validated in turn.
             validate(context, getNameIdentifier());
             validate(context, getSubjectConfirmation());
+        }
+    }
+
+    /**
+     * Report an error if the parsed infoset contained more than one child of the same kind.
+     * @param context Place output messages here.
+     * @param description What the children are called in the message, in the plural.
+     * @param count The number of children found when parsing.
+     */
+    private static void validateNotRepeated(
+            final ValidationMessages context, final String description, final int count) {
+        if (count > 1) {
+            context.addError("Subject contains " + count + " " + description
+                    + " where at most one is allowed.");
         }
     }
 
